The grid adapter for chosen pictures and video works out several times over, in slightly different wording, whether the list has reached its limit and whether a cell is the trailing add tile. The bookkeeping for deleting an item also sits inside the code that draws a cell. Anyone changing one of these rules has to find and match every copy, and a missed one would make the cell count and the drawn cells disagree. State each rule once and keep deletion apart from drawing. What the grid shows, accepts, returns and counts must stay exactly as it is today.

The adapter rests on two small facts about its list: whether it has reached nItemCount, and whether a position lies past the last model and so belongs to the add tile. Neither fact has a name. addTail asks the first as adList.size() < nItemCount, while getCount asks the opposite, adList.size() >= nItemCount. getItem asks the second as position < adList.size(), and getView asks it the other way round as pos >= adList.size(). All four agree today, but only because each was written carefully.

The risk lies in how closely these methods depend on one another. getCount promises a number of cells, and getItem and getView must interpret every position below that number the same way. If someone altered the placement of the add tile in getView and forgot getItem, a cell drawn as the add tile could still hand back a model, or the reverse. Giving each question one private method, isFull and isAddTile, makes the link explicit and leaves one expression to read or change.

The delete listener is the other awkward spot. Inside getView it removes the model, lowers SELECTED_MEDIA_COUNT and asks for a redraw. Those three steps are about the adapter's contents, not about how a cell looks, and the comment there says the counter must stay equal to what the grid holds. I move them together into removeItem, so the listener only says which model goes. The order stays the same: the list first, then the counter, then the redraw. I also keep the decrement unconditional, as it is now, because making it depend on the result of remove would be a change of behaviour.

I considered letting getView call getItem and treat null as the add tile, which would need no position check there. That would make the meaning of null carry the drawing decision, and getAllItems gives callers the list itself, so a null put in from outside would quietly turn into an add tile. Asking about the position is more direct. I also leave the two branches of getView in place rather than splitting each into its own binding method; they are short, and the conditional reads well once it has a name.

With a limit of 9 and 3 models, getCount now finds 3 >= 9 false and gives 4. getItem(2) passes 2 < 3 and returns the third model, getItem(3) returns null, and getView takes the add tile branch for 3 because 3 >= 3. After the change isFull is false, so getCount still gives 4; isAddTile(2) is false and isAddTile(3) is true, so both methods answer as before. With 9 models isFull is true, getCount gives 9, and a tenth model passed to addTail is still dropped.

The fragment that publishes content sets the limit to 1 for a video, which is the tightest useful case. Empty, the grid has one cell, the add tile; with one model, isFull is true and the count stays 1, but position 0 now holds the model. A limit set below the current size also keeps its result, since getCount still returns nItemCount. A negative position is not an add tile under either form, so getItem still reaches adList.get and fails there as it does now.

No public signature moves. That same fragment compares a position with getSize() and casts the result of getItem to MediaModel, and both keep working because the add tile still sits at the list's size and getItem still returns Object. The comment saying that only the add tile can sit at or past the end of the list moves to isAddTile, where the rule now lives, and the counter comment goes with the decrement into removeItem.

A test should pin the agreement between the methods rather than the private helpers. For sizes of zero, one below the limit and exactly the limit, it should check getCount, and that getItem returns null only at the add tile's position. Another should click delete on a full grid and check that the list shrinks by one, SELECTED_MEDIA_COUNT falls by one and the add tile comes back. That last case needs an inflated cell, so it probably belongs in an instrumented test.

@@ -41,7 +41,7 @@
     public void addTail(MediaModel model) {
         // A null model, or any model past the limit, is dropped without notice; addTail does not
         // redraw, so callers must call notifyDataSetChanged afterwards.
-        if (model != null && adList.size() < nItemCount) {
+        if (model != null && !isFull()) {
             adList.add(model);
         }
     }
@@ -64,13 +64,13 @@
     public int getCount() {
         // With a limit of 9, 3 items give 4 cells (3 plus the add tile), while 9 items give 9
         // cells and no add tile.
-        return adList.size() >= nItemCount ? nItemCount : adList.size() + 1;
+        return isFull() ? nItemCount : adList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The add tile's position has no model and returns null.
-        return position < adList.size() ? adList.get(position) : null;
+        return isAddTile(position) ? null : adList.get(position);
     }
 
     @Override
@@ -86,9 +86,7 @@
         ImageView image = view.findViewById(R.id.item_grida_image);
         View play = view.findViewById(R.id.image_play_view);
         View del = view.findViewById(R.id.commeng_ing_del_thumb);
-        // Only the add tile can sit at or past adList.size(), since getCount adds at most one
-        // cell.
-        if (pos >= adList.size()) {
+        if (isAddTile(pos)) {
             // The add tile.
             image.setImageResource(R.drawable.file_item);
             play.setVisibility(View.GONE);
@@ -100,14 +98,27 @@
             del.setVisibility(View.VISIBLE);
             // The listener is set again on every bind, so a recycled view removes the model it
             // shows now.
-            del.setOnClickListener(v -> {
-                adList.remove(model);
-                // This counter is shared with the media chooser and must stay equal to what the
-                // grid holds.
-                MediaChooserConstants.SELECTED_MEDIA_COUNT--;
-                notifyDataSetChanged();
-            });
+            del.setOnClickListener(v -> removeItem(model));
         }
         return view;
     }
+
+    private void removeItem(MediaModel model) {
+        adList.remove(model);
+        // This counter is shared with the media chooser and must stay equal to what the grid
+        // holds.
+        MediaChooserConstants.SELECTED_MEDIA_COUNT--;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        // A full list takes no more models and shows no add tile.
+        return adList.size() >= nItemCount;
+    }
+
+    private boolean isAddTile(int position) {
+        // Only the add tile can sit at or past adList.size(), since getCount adds at most one
+        // cell.
+        return position >= adList.size();
+    }
 }
